Sharing from the profile tab never tells the user how it went. The share callbacks build "分享成功", "分享取消" or a "分享失败:…" text and post it to the fragment's handler, but every message arrives with the same code and the handler's switch does nothing with it. A user who shares, cancels, or hits an error gets no feedback at all. Messages can also still be delivered after the fragment is gone. If the image decode or the SDK call throws on the background thread, the share silently disappears.

Each share should end with a visible toast for success, cancellation or failure, and nothing should reach a destroyed fragment.

Today the share flow is split in two halves that never meet. `doShare` runs the bitmap decode and `JShareInterface.share` on `SpreadThreadPoolExecutor.networkIO`. The `PlatActionListener` callbacks each take a message from `handler.obtainMessage()`, put the outcome text into `obj` and send it. The handler is a `MyHandler`, a static nested `Handler`, and its `handleMessage` switches on `msg.what`. Because `obtainMessage()` is called without a `what`, every message arrives as 0. The handler's own javadoc admits this. All four cases, including 0, just `break`. So the outcome text is built carefully, with the error message and code appended on failure, and is then thrown away.

The cause is not one missing line. The handler has no way to reach the fragment: it is static and is constructed with no arguments in `onCreate`. The messages carry no code that says which outcome they are. The handler has to stay static, so that a queued message does not pin the fragment through an implicit outer reference. To show anything, it needs a weak link back to the fragment.

I want each outcome to carry its own `what`. I'll add three private constants, 1 for complete, 2 for error and 3 for cancel. They line up with the empty `case 1`, `case 2` and `case 3` already sitting in the switch, so the handler shape barely changes. The three callbacks go through one small helper, `postShareResult(what, text)`. It reads the handler field once into a local, checks it for null and sends `obtainMessage(what, text)`. The text each callback produces stays exactly the same, so the toast shows precisely what the code already composes.

The handler gets a constructor that takes the fragment and holds it in a `WeakReference`. It passes `Looper.getMainLooper()` to the `Handler` superclass. The JShare callbacks may arrive on whatever thread the SDK chooses. The old no-argument `Handler()` bound to the looper of the constructing thread, which happened to be main because it ran in `onCreate`. Naming the main looper explicitly makes that guarantee independent of where the handler is built, and it avoids the deprecated implicit-looper constructor. `MyHandler` is public, so I keep a public no-argument constructor as well. It delegates with a null fragment, so such a handler simply ignores results instead of breaking anyone who builds one.

In `handleMessage` the handler resolves the weak reference first. It returns early if the fragment is gone, not added, or the `obj` is not a `String`. For the three share codes it calls a private `showShareResult` on the fragment. `showShareResult` shows a toast with the text, long for an error because those texts carry detail, and short for success and cancel. It also checks `getContext()` for null and skips empty text, which the file's other toasts do not do. Case 0 stays in the switch and still does nothing. That way a stray default message cannot produce a toast.

For lifecycle I add `onDestroy`. It calls `removeCallbacksAndMessages(null)` on the handler and then sets the field to null before calling super. The listener's null check already exists in spirit. The old callbacks each wrapped their posting in `if (handler != null)`. Now that check lives in the helper, and it becomes meaningful because the field really is cleared. The write happens on the main thread and the read may happen on an SDK thread, so I mark the field `volatile`. The helper copies it into a local so that the check and the send use the same instance. The field's comment now says it is cleared in `onDestroy` and that results arriving while it is null are dropped.

The background task has two failure modes that currently produce no outcome at all. First, `getResources()` is called inside the lambda. If the fragment detaches before the executor runs it, that call throws `IllegalStateException` on a pool thread. I move the lookup onto the calling thread, which is always the main thread from a popup click, and capture the `Resources` in a local. Second, anything thrown by the decode or by `JShareInterface.share` itself vanishes. I wrap the body in a try that catches `RuntimeException` and posts an error result with the "分享失败:" prefix followed by the exception message. That path has no SDK error code, so I don't invent one and leave the "---code" suffix off. It is the only new text, and it only appears where today nothing appears.

I considered the alternative the code nearly invites: make `MyHandler` a non-static inner class and call `Toast` directly from it. That would leak the fragment for as long as a message sits in the queue, and it fights the existing static declaration. Calling `Toast` straight from the listener is also wrong, because the callbacks are not promised to be on the main thread. That is the reason a handler exists here at all. The weak reference plus main looper keeps the existing structure and gives it a purpose.

Take an error with code 5 and no `Throwable`. Under the present lines the text is "分享失败:---5", it is logged through `Logger.dd`, and a message with `what` 0 is sent. The handler hits `case 0` and breaks, so the user sees nothing. Under the new lines the same text is logged and sent with `what` 2. The handler finds the fragment attached and shows a long toast reading "分享失败:---5".

Take a cancel. Today "分享取消" goes out with `what` 0 and is dropped. Afterwards it goes out with `what` 3 and appears as a short toast. Take a result that arrives after the user has left the home screen. Today it would be posted to a handler still referenced by the listener. Afterwards `handler` is null, so the helper sends nothing, and anything already queued has been removed in `onDestroy`.

One small behavioural shift: `Logger.dd` in `onError` now runs even when the handler is null, because I compute the text before posting. Logging a failure that cannot be shown seems correct, and the logged text is unchanged.

What else has to change is mostly comments. The file header says the outcome is posted to the handler; it should say it is shown as a toast while the fragment is attached. The listener's javadoc has to mention the `what` codes and that callbacks may come from any thread. The `MyHandler` javadoc, which currently explains why everything arrives as 0, no longer holds and needs rewriting.

A test should host the fragment, probably as the existing screen test does with `UserFragment.getInstance()`, and drive the listener's three callbacks. It should then assert the latest toast text: "分享成功", "分享取消", and for `onError` with code 5 and a null throwable, "分享失败:---5". It should also pin down that after the fragment is destroyed an `onComplete` produces no toast and does not throw. A case that makes the share body throw should show a toast starting with "分享失败:".

@@ -5,13 +5,16 @@
  * userPresenter.setUserView into the binding, and stops the refresh spinner. Edits made in dialogs
  * and a WeChat authorization code are sent through the view model, and a success reply triggers
  * the same reload. Sharing builds JShare parameters, runs the share on a background executor and
- * posts the outcome to handler.
+ * posts the outcome to handler, which shows it to the user as a toast while the fragment is
+ * attached.
  */
 package com.zalnelin.spread.android.ui.fragment.home.user;
 
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +69,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -79,10 +83,17 @@
     private HomeViewModel viewModel;
     private IWXAPI api;
     /**
-     * Receives share results from mPlatActionListener; it is created in onCreate, and the listener
-     * skips posting while it is null.
-     */
-    private MyHandler handler;
+     * what values of the share result messages posted to handler.
+     */
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+    /**
+     * Receives share results from mPlatActionListener; it is created in onCreate and cleared in
+     * onDestroy, and results arriving while it is null are dropped. Volatile because the share
+     * callbacks may read it from another thread.
+     */
+    private volatile MyHandler handler;
     private PopupWindow popupWindow;
     private String shareUrl = "http://share.example/";
     /**
@@ -108,7 +119,19 @@
         // Scoped to the activity and keyed by TAG, so the same HomeViewModel instance lives as
         // long as the activity and is returned again if this fragment is recreated.
         viewModel = ViewModelProviders.of(requireActivity(), InjectorUtil.getHomeModelFactory()).get(TAG, HomeViewModel.class);
-        handler = new MyHandler();
+        handler = new MyHandler(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops share results still queued and stops new ones from being posted, so no toast is
+        // shown for a fragment that is gone.
+        MyHandler current = handler;
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -367,10 +390,18 @@
 
     private void doShare(String platformName, ShareParams shareParams) {
         // Decoding the image and calling JShare both run on the networkIO executor, off the main
-        // thread; the listener's callbacks forward the outcome as messages to handler.
+        // thread; the listener's callbacks forward the outcome as messages to handler. Resources
+        // are taken here on the calling thread so a fragment detached before the task runs does
+        // not throw on the pool thread, and anything thrown there is reported as a failure.
+        final Resources resources = getResources();
         SpreadThreadPoolExecutor.networkIO.execute(() -> {
-            shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.wumenkan_icon));
-            JShareInterface.share(platformName, shareParams, mPlatActionListener);
+            try {
+                shareParams.setImageData(BitmapFactory.decodeResource(resources, R.mipmap.wumenkan_icon));
+                JShareInterface.share(platformName, shareParams, mPlatActionListener);
+            } catch (RuntimeException e) {
+                Logger.dd(TAG, "分享失败:" + e.getMessage());
+                postShareResult(MSG_SHARE_ERROR, "分享失败:" + e.getMessage());
+            }
         });
     }
 
@@ -379,58 +410,82 @@
     }
 
     /**
-     * Each callback builds a message whose obj is the outcome text. On failure the error message
-     * and code are appended, e.g. error code 5 with no Throwable gives text ending in "---5".
+     * Each callback posts a message whose what names the outcome and whose obj is the outcome
+     * text. On failure the error message and code are appended, e.g. error code 5 with no
+     * Throwable gives text ending in "---5". Callbacks may arrive on any thread.
      */
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
         @Override
         public void onComplete(final Platform platform, final int action, final HashMap<String, Object> data) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享成功";
-                handler.sendMessage(msg);
-            }
+            postShareResult(MSG_SHARE_COMPLETE, "分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享失败:" + (error != null ? error.getMessage() : "") + "---" + errorCode;
-                Logger.dd(TAG, "" + msg.obj);
-                handler.sendMessage(msg);
-            }
+            String text = "分享失败:" + (error != null ? error.getMessage() : "") + "---" + errorCode;
+            Logger.dd(TAG, text);
+            postShareResult(MSG_SHARE_ERROR, text);
         }
 
         @Override
         public void onCancel(final Platform platform, final int action) {
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享取消";
-                handler.sendMessage(msg);
-            }
+            postShareResult(MSG_SHARE_CANCEL, "分享取消");
         }
 
 
     };
 
     /**
-     * Messages from mPlatActionListener come from obtainMessage without a what value, so they
-     * arrive here as 0.
+     * Sends a share outcome to handler; the field is read once so the check and the send use the
+     * same instance even if onDestroy clears it meanwhile.
+     */
+    private void postShareResult(int what, String text) {
+        MyHandler target = handler;
+        if (target != null) {
+            target.sendMessage(target.obtainMessage(what, text));
+        }
+    }
+
+    /**
+     * Shows a share outcome; failures stay on screen longer because their text carries detail.
+     */
+    private void showShareResult(int what, String text) {
+        if (getContext() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(getContext(), text, what == MSG_SHARE_ERROR ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main looper and holds the fragment weakly, so queued share results neither leak
+     * it nor reach it once it is gone. A handler built without a fragment ignores every message.
      */
     public static class MyHandler extends Handler {
+        private final WeakReference<UserFragment> fragmentRef;
+
+        public MyHandler() {
+            this(null);
+        }
+
+        public MyHandler(UserFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(fragment);
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            UserFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || !(msg.obj instanceof String)) {
+                return;
+            }
             int i = msg.what;
             switch (i){
                 case 0:
                     break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
+                case MSG_SHARE_COMPLETE:
+                case MSG_SHARE_ERROR:
+                case MSG_SHARE_CANCEL:
+                    fragment.showShareResult(i, (String) msg.obj);
                     break;
                 default:
 
